The input checks are tested only with a 40-day cycle, far outside the range. Nothing shows that the limits named in the warning, 26 and 35 days, are accepted and marked, or that 25 and 36 are refused. Tests should pin both sides of each limit.

The test of the input checks enters a 40-day cycle and expects the message "大姨妈周期在26天～35天之间，你大姨妈周期不对哦！". That value is well outside the range, so an off-by-one in the screen's comparison would go unnoticed. Two kinds of mistake could slip through. One is treating 26 or 35 as out of range, which would refuse cycles the message itself calls valid. The other is letting 25 or 36 through. The message says "between 26 and 35 days", which reads as inclusive, so the tests should pin 26 and 35 as accepted and 25 and 36 as refused.

For the accepted ends I enter each length with the same start date as the main marking test: year, month 11, day 3. I then check three things. No dialog appears, the two calendars are year年11月 and year年12月, and the first calendar starts with blanks(10) followed by "..RRRRR". Days 1 and 2 come before the start and stay unmarked. The period is probably passed as 5 whatever the cycle length, so days 3 to 7 are red. I do not assert the full string, because the later offsets for 26 and 35 depend on MyUtils.calander's arithmetic, and only the 28-day offsets are pinned here.

For the refused ends, one catch is that both give the same message. If 36 were wrongly accepted, dialogMessage() would still return the text left over from 25. To avoid that, I keep a reference to the latest dialog before each entry and assert that a different dialog follows. The screen probably builds a new dialog for each warning, as the existing test suggests by getting a different message after each call. The reference can be an Object, so no new import is needed for it. Robolectric clears the shadow's dialog state between tests, so assertNull is reliable for the accepted lengths.

As an example, "26" with 11/3 gives no dialog and marks(0) starting blanks(10)+"..RRRRR". "36" with 11/3 gives a new dialog with the range message. The only other change is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,25 @@
 	}
 
 	@Test
+	public void cycleLengthsOf26And35AreAcceptedAnd25And36Refused() {
+		// The message names 26 to 35 days, so both ends draw the calendars with no dialog and open
+		// the cycle on the start day with the 5 red days of the period.
+		for (String cycle : new String[] { "26", "35" }) {
+			calculate(cycle, year, "11", "3");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(year + "年11月 " + year + "年12月", months());
+			assertTrue(marks(0).startsWith(blanks(10) + "..RRRRR"));
+		}
+		// Both refusals share one message, so each must raise a dialog of its own.
+		for (String cycle : new String[] { "25", "36" }) {
+			Object previous = ShadowAlertDialog.getLatestAlertDialog();
+			calculate(cycle, year, "11", "3");
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
+			assertEquals("大姨妈周期在26天～35天之间，你大姨妈周期不对哦！", dialogMessage());
+		}
+	}
+
+	@Test
 	public void moreFillsTheCycleWith28() {
 		activity.findViewById(R.id.tv_more).performClick();
 
